The account service test checks only one bind, right after provisioning. It therefore cannot tell a service that reads the stored account from one that still holds it in memory from that bind. The header says the service "answers from what the job stored", but nothing checks that a fresh service instance finds the same account. Add a case that unbinds, binds again, and expects the same account id and server URL.

Also, when the service never connects, the test currently fails with a bare NullPointerException. It should fail with a clear message instead.

The test has one method that does three things in a row. It provisions an account through the job against a local API. It binds the service by its action with an anonymous ServiceConnection that writes into a one-element array. Then it idles the main looper and asks the bound interface for alice's account, checking `accountId()` and the first server's URI. The provisioning, the binding and the checks are all inline. None of them can be reused by a second case.

The header comment says the API is closed before the bind, "so the service answers from what the job stored". With a single bind that claim is only half tested. The API is gone, so the answer cannot come from the network. But the service could in principle keep state from its first start, and a single bind would not notice. A second bind after an unbind is the natural way to pin the claim down. Once the last client unbinds, Robolectric's real-service binding probably destroys the service. The next `bindService` with `BIND_AUTO_CREATE` then creates a new instance, and that instance can only know the account from storage.

Reusing the steps needs them split apart. The provisioning block (the property, `registerSyncAdapter`, the try-with-resources around `ProvisioningApiServer`, the preference commit and `runJob`) becomes a private `provisionOneAccount`. I keep those lines where they are, so only the method header and the closing brace are new. The bind block becomes a private `bind()` that returns the interface. The two assertions move into a helper that takes an `AccountService`, so the first and second answers are held to exactly the same expectations.

The second test must unbind, so the connection object has to outlive the `bindService` call. I considered a named nested class implementing ServiceConnection. But that would change the indentation of the anonymous methods and rewrite far more than the purpose needs. Instead the anonymous connection is assigned to a private `connection` field before it is passed to `bindService`. The one-element array stays as the way the callback hands the interface out, so its comment stays true. `bind()` stores the newest connection there, and the rebind test passes it to `app.unbindService`.

The null case gets sharper too. Today, if `onServiceConnected` never runs, `service[0]` stays null. The first sign is a NullPointerException on `service[0].account(...)`, which says nothing about the bind. With `assertNotNull("account service did not connect", service[0])` in `bind()`, the same situation fails with that message at the point of the bind. This matters more now that the test binds twice. A failure on the second bind should say the rebind did not connect, not look like a broken account lookup. The check only adds a failure mode, it loosens nothing.

The rebind case runs in this order. It provisions, binds, asserts, unbinds the stored connection, idles the main looper so the unbind and any `onDestroy` are processed, binds again and asserts again. Take an Account named "alice@example.com" with the app's account type. Under the present lines, the single bind yields accountId "alice@example.com" and server URL "http://127.0.0.1:5232/alice/". Under the new lines, the first test yields exactly that. The rebind test must yield those same two values twice, and the second pair comes from a service created after the first was let go. If a future change made the service keep accounts only in fields filled from the network or from its first start, the second `assertAnswersTheAccountsServerUrl` would catch it.

The existing test keeps its name and its checks: the same account id, the same URL string and the same comment about where the URL comes from. Only the way it reaches them changes, through `provisionOneAccount()` and `assertAnswersTheAccountsServerUrl(bind())`. The system property is still set inside provisioning, before any bind, and `tearDown` still clears it after every test. Both tests therefore get real services and leave nothing behind. The helper throws Exception, which covers whatever `account` declares, as the test method already did.

One edge case is that after the rebind test the second connection is still bound when the test ends. That is the same state the first test has always left behind, and Robolectric gives each test a fresh application. So I do not add unbinding to `tearDown`, which would only add a step that can fail for no gain. Another edge case is that the field is overwritten on each `bind()`. That is fine, because the test only ever unbinds the latest connection.

Besides the methods, a few comments must follow. The file header describes a single bind. It now also says that a second case unbinds and binds again, so a new instance has to find the same account. The class Javadoc mentions asking again after rebinding. The comment on the idle line still reads "Until then, service[0] is null", which stays accurate inside `bind()`. The import list gains `assertNotNull` next to `assertEquals`.

I leave the account name and URL as literals in the assertion helper rather than pulling them into constants. Each now appears only in that helper, so a constant would add nothing. Nothing about the provisioning data, the action string, the preference key or the job changes. The tests only observe the service more closely.

@@ -2,12 +2,14 @@
  * Provisions one account with the job from AccountUpdateJobTest, then binds the app's account
  * service by its action and asks it for that account's server. The job runs against a local
  * provisioning API that serves one provider and one account. That API is closed before the bind,
- * so the service answers from what the job stored. bindRealServices makes Robolectric create the
- * real service on bind, and tearDown clears the property again.
+ * so the service answers from what the job stored. A second case unbinds and binds again, so a
+ * fresh service instance has to find the same account. bindRealServices makes Robolectric create
+ * the real service on bind, and tearDown clears the property again.
  */
 package provision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,12 +35,15 @@
 import remote.AccountService;
 
 /**
- * A client binds the account service (com.taltevel.action.ACCOUNT_SERVICE) and asks it for an account's server.
+ * A client binds the account service (com.taltevel.action.ACCOUNT_SERVICE) and asks it for an account's server,
+ * also after unbinding and binding again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The connection of the latest bind(), kept so a test can unbind it.
+    private ServiceConnection connection;
 
 
     @After
@@ -51,6 +56,26 @@
     @Test
     public void boundServiceAnswersTheAccountsServerUrl() throws Exception
     {
+        provisionOneAccount();
+        assertAnswersTheAccountsServerUrl(bind());
+    }
+
+
+    @Test
+    public void reboundServiceStillAnswersTheStoredAccount() throws Exception
+    {
+        provisionOneAccount();
+        assertAnswersTheAccountsServerUrl(bind());
+        // Unbinding the only client lets the service be destroyed, so the next bind creates a new
+        // instance that can only know the account from what the job stored.
+        app.unbindService(connection);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswersTheAccountsServerUrl(bind());
+    }
+
+
+    private void provisionOneAccount() throws Exception
+    {
         System.setProperty("robolectric.bindRealServices", "true");
         AccountUpdateJobTest.registerSyncAdapter(app);
         try (ProvisioningApiServer api = new ProvisioningApiServer())
@@ -62,10 +87,17 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", api.uri().toString()).commit();
             AccountUpdateJobTest.runJob();
         }
+    }
 
+
+    /**
+     * Binds the account service and returns its interface. The connection is kept for unbinding.
+     */
+    private AccountService bind()
+    {
         // A one-element array lets the anonymous connection hand the interface out.
         final AccountService[] service = new AccountService[1];
-        app.bindService(new Intent("com.taltevel.action.ACCOUNT_SERVICE").setPackage(app.getPackageName()), new ServiceConnection()
+        connection = new ServiceConnection()
         {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder)
@@ -78,11 +110,21 @@
             public void onServiceDisconnected(ComponentName name)
             {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(new Intent("com.taltevel.action.ACCOUNT_SERVICE").setPackage(app.getPackageName()), connection, Context.BIND_AUTO_CREATE);
         // Idling the main looper delivers onServiceConnected. Until then, service[0] is null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("account service did not connect", service[0]);
+        return service[0];
+    }
 
-        BasicAccount account = service[0].account(new Account("alice@example.com", app.getString(R.string.account_type)));
+
+    /**
+     * Asks the service for the provisioned account and checks its id and server url.
+     */
+    private void assertAnswersTheAccountsServerUrl(AccountService service) throws Exception
+    {
+        BasicAccount account = service.account(new Account("alice@example.com", app.getString(R.string.account_type)));
         assertEquals("alice@example.com", account.accountId());
         // The URL is the caldav service uri of the PROVIDERS entry whose id matches the account's
         // authority.
